The invitation screen only lets users copy the invitation message to the clipboard. To send it to a friend they then have to open another app on their own and paste it there. We want a direct way to hand the same message to any app that accepts text, such as chat, SMS or mail, through the standard Android share sheet. It should be reachable from the existing copy button so the layout stays as it is. The share should carry exactly the text that copying would put on the clipboard. While there is no message yet, it should do nothing. A normal tap must keep copying as it does now.

Today the copy button is the only action on the invitation message. In `onClick`, the `R.id.invite_copy_text` case gets the text-only `ClipboardManager` and trims the contents of `invite_text`. If that string is not empty, it stores it on the clipboard and shows the centred toast with the `Survey_Vedio_Msg3` text. If the string is empty, for instance before `callBack_getInviteInfo` has filled the view, nothing happens and no toast appears. The whole purpose of the screen is to get that message to other people, and the clipboard is only a halfway step toward that.

The natural next step is the system share sheet. An `ACTION_SEND` intent of type `text/plain`, with the message in `EXTRA_TEXT` and wrapped in `Intent.createChooser`, lets the user choose any installed app that handles text. That needs only the platform's `Intent`, which means one new import and nothing from outside the libraries the class already relies on.

The question is where to expose it. The layout `invite_friend_layout` has no share button, and I do not want the feature to depend on resource or layout work. A second button would need a new view id and a new label key in `LanguageContent`, and I cannot assume either exists. A long press on the existing copy button keeps everything inside this class. It also fits the meaning of the button, since both gestures act on the same message. The activity already implements `View.OnClickListener` and wires itself as the listener in `initial`. Adding `View.OnLongClickListener` to the class declaration and calling `invite_copy_text.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)` follows that same pattern. Because `doRefreshView` calls `initial` again after setting the layout, the long-press listener is also re-attached on refresh with no further work.

For copy and share to act on the identical string, I pull the trimming into a small `getInviteTextStr` helper that returns `invite_text.getText().toString().trim()`. I also move the clipboard logic into a `copyInviteText(String)` method. The copy case in `onClick` becomes a single call, and the existing comments about the text-only clipboard and the silent empty case move with the code they describe. One small reordering happens: the clipboard service is now fetched only after the emptiness check. That changes nothing a user can see, since the old code never used the manager when the text was empty.

`onLongClick` returns false for any view other than `R.id.invite_copy_text`, so it claims nothing it does not own. For the copy button, it reads the same trimmed text. If that is empty, it does nothing and returns true. That mirrors the silent behaviour of the copy action, and consuming the press also means Android does not follow the long press with a click. Otherwise it builds the `ACTION_SEND` intent, puts the message in `EXTRA_TEXT` and starts the chooser. For the chooser title and `EXTRA_SUBJECT` I use the text already in `titleText`, which `initial` sets from `Invatation_Title`. That way I invent no new language key, and apps that use a subject, such as mail, get a sensible one. When the press leads to a share, it returns true, so the copy does not also run. A long press shares and a tap copies, and the two never trigger together.

The callback only calls `setEnabled(true)` on the copy button for entries of type 1. If the layout starts the button disabled, which is probably the case given that call, Android delivers neither clicks nor long clicks to it until a message has arrived. The emptiness check in `onLongClick` still matters, though. The server could return a type-1 entry whose `InvitationMessage` is blank or only whitespace, and trimming turns that into an empty string.

Take two examples. If `invite_text` shows "  Join me, code ABC123  ", a tap today copies "Join me, code ABC123" and shows the toast, and it still does exactly that. A long press today falls through to the normal click, since no long-click listener is set, so it also copies. Under the new lines it opens the chooser with `EXTRA_TEXT` equal to "Join me, code ABC123" and does not copy. If the text is "   ", a tap copies nothing before and after, and a long press opens nothing and shows nothing.

Everything callers use stays the same. The class keeps its name and stays launchable as before, and `getInviteInfo`, `doRefreshView` and the callback are untouched. Adding an interface to the `implements` list does not affect code that builds the activity with `Robolectric.buildActivity(...).setup()`. No server request, response parsing or stored data is involved.

A test should pin down four things. After a response with a type-1 entry, `performLongClick` on the copy button should make the shadow application's next started activity a chooser. That chooser's wrapped intent should carry `ACTION_SEND`, type `text/plain` and the trimmed message as `EXTRA_TEXT`. With the view's text empty or blank, a long press should start nothing. A plain click should still put the trimmed text on the clipboard and start no activity. Finally, after `doRefreshView`, the long press should still work, which confirms that `initial` wires both listeners every time.

@@ -1,12 +1,14 @@
 /*
  * Shows invitation text fetched from the server, with a button that copies that text to the
- * clipboard. onCreate and doRefreshView each set the layout, bind the views through initial, then
+ * clipboard on a tap and offers it to other apps through the system share chooser on a long
+ * press. onCreate and doRefreshView each set the layout, bind the views through initial, then
  * request the invitation info. The response callback fills the introduction and message views from
  * the entries of type 1 and enables the copy button. When the status is false, it shows the
  * server's error message in a dialog instead.
  */
 package cn.com.alvatix.activity.socialspace;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -32,7 +34,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
-public class InviteFriendActivity extends SocialBaseActivity implements View.OnClickListener,Constances { 
+public class InviteFriendActivity extends SocialBaseActivity implements View.OnClickListener,View.OnLongClickListener,Constances { 
 	public RequestParams params;
 	public String u;
 	public String domainUrl;
@@ -67,6 +69,7 @@
          invite_text=(TextView)findViewById(R.id.invite_text);
          invite_copy_text=(Button)findViewById(R.id.invite_copy_text);
          invite_copy_text.setOnClickListener(this);
+         invite_copy_text.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -77,20 +80,48 @@
 			  finish();
 			break;
 		  case R.id.invite_copy_text:
-			  // The text-only android.text.ClipboardManager is used, so setText stores the message
-			  // as plain text.
-			  ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-		      String invite_textStr=invite_text.getText().toString().trim();
-			  // While the message view is empty, for example before the response arrives, pressing
-			  // the button copies nothing and shows no toast.
-			  if(!TextUtils.isEmpty(invite_textStr)){
-				clip.setText(invite_textStr);
-				ShowToastCenterUtil.showToast(this,LanguageContent.getText("Survey_Vedio_Msg3"));
-			  }
+			  copyInviteText(getInviteTextStr());
 			  break;
 		  default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		  if(v.getId()!=R.id.invite_copy_text){
+			  return false;
+		  }
+		  String invite_textStr=getInviteTextStr();
+		  // Like the copy action, a long press with an empty message does nothing. The press is
+		  // still consumed so that no click, and therefore no copy, follows it.
+		  if(TextUtils.isEmpty(invite_textStr)){
+			  return true;
+		  }
+		  Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		  shareIntent.setType("text/plain");
+		  shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+		  shareIntent.putExtra(Intent.EXTRA_TEXT, invite_textStr);
+		  startActivity(Intent.createChooser(shareIntent, titleText.getText()));
+		  return true;
+	}
+
+	/*当前显示的邀请信息，去掉首尾空白，复制和分享都使用它*/
+	private String getInviteTextStr(){
+		return invite_text.getText().toString().trim();
+	}
+
+	private void copyInviteText(String invite_textStr){
+		// While the message view is empty, for example before the response arrives, pressing
+		// the button copies nothing and shows no toast.
+		if(TextUtils.isEmpty(invite_textStr)){
+			return;
+		}
+		// The text-only android.text.ClipboardManager is used, so setText stores the message
+		// as plain text.
+		ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
+		clip.setText(invite_textStr);
+		ShowToastCenterUtil.showToast(this,LanguageContent.getText("Survey_Vedio_Msg3"));
 	}
 	
 	/**获取邀请码信息**/
